CatalogWithAnswers only lets a selection grow. Selecting a second answer leaves the first one marked, so a question that allows one answer depends on every caller clearing the whole list first, and clearing before an unknown option id loses the answer already given. A single answer cannot be taken back either.

It should be possible to declare such a group as allowing only one answer, and, in any group, to take back one answer or flip it as a tap would. An id that matches no answer must change nothing. Groups created as they are today must keep accumulating selections.

CatalogWithAnswers holds a catalog and its list of AnswerCatalogOption entries, and offers two operations on the selection flag. unSelectAll sets isSelectedHelper to false on every entry, and select sets it to true on each entry whose answerOptionId equals the given id. Nothing in between exists: select never clears anything, and there is no way to clear one entry without clearing them all. The comment on select says so itself, telling the reader that a single choice needs unSelectAll first.

That advice works only when the id is known to be in the list. Take answers with ids 4, 7 and 9, where 4 is selected. Calling select(7) today leaves 4 and 7 both marked, which is wrong for a question with one answer. Calling unSelectAll and then select(7) leaves only 7, as wanted. But calling unSelectAll and then select(5) leaves nothing marked, because the clearing has already happened by the time select finds no match. The previous answer is lost, although select on its own promises that an unmatched id changes nothing.

The cause is that the rule "only one answer" belongs to the group but has no place in it, so it has to live in the order of two calls. I want the group to carry that rule. A Boolean constructor property called singleChoice, false by default, does this: the code that builds the group knows what kind of question it is, and the code that handles a tap just calls select. I considered a separate method that selects one answer exclusively, but then each call site would still have to pick the right method, which is the same burden in another form.

In select, the clearing happens only when singleChoice is set and at least one answer matches the id. After that the existing loop runs as before. With the same three answers and 4 selected, select(7) in a single-choice group ends with only 7 marked, and select(5) leaves 4 marked because the match check fails before unSelectAll is reached. In a group with the default, the condition is false at once and select(7) still gives 4 and 7, as it does now. Reselecting 4 in a single-choice group clears it and sets it again within the same call, so the end state is unchanged.

Taking back one answer needs its own operation, since select can only set the flag. unSelect(optionId) mirrors select: it walks the list and sets isSelectedHelper to false on matching entries, leaving the rest alone. It does not look at singleChoice, because removing an answer can never break a one-answer rule; it may leave the group with no answer, which unSelectAll can do already. With 4 and 7 marked, unSelect(4) leaves 7, where the present code could only clear both and then select 7 again.

A tap on a list entry usually means "flip this one", so I also want toggle(optionId). It checks whether a matching answer is selected, then hands over to unSelect or select. Going through select matters: a flip that turns an answer on in a single-choice group then clears the others by the same rule, with no second copy of it. For an unknown id the check is false, select runs, finds no match, and nothing changes. If two entries ever shared an id, both would be treated as one answer, consistent with how select already marks every match.

The new property has a few effects a caller could notice. CatalogWithAnswers is a data class, so singleChoice takes part in its equality, hash code, text form and copy; two groups with the same contents but a different rule are no longer equal, which I think is right because they behave differently. Putting it last keeps the positions of catalog and answers, so two-argument construction in Kotlin still compiles. The program also has Java sources that construct models directly, so I add JvmOverloads to keep a two-argument constructor for Java as well.

The comments have to follow. The one on select would be false for a single-choice group, so it should describe both modes and keep the promise about unmatched ids. The class gets a short description of the property, since its default decides how select behaves, and the summary at the top of the file should mention the single-choice option. The stored Catalog row is not involved: this is selection state held in memory, and no column needs to change.

Tests should pin the default first: select(4) then select(7) without the flag keeps both. With the flag, the same calls leave only 7, and a following select(5) still leaves 7. For unSelect, one of two marked answers should remain. For toggle, a second call on the same id should clear it, a call on another id in a single-choice group should move the mark, and an unknown id should leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog as a Room row keyed by project_id and catalog_id, filled in place from
  * positional text fields, with equality and hashing reduced to that key pair. CatalogWithAnswers
- * groups a catalog with its AnswerCatalogOption entries and sets or clears their selection flag.
+ * groups a catalog with its AnswerCatalogOption entries and sets or clears their selection flag,
+ * optionally as a single choice where at most one answer id stays selected.
  */
 package com.rennetec.iii.db.model
 
@@ -60,9 +61,14 @@
         return 31 * projectId + catalogId
     }
 
-    data class CatalogWithAnswers (
+    /**
+     * With singleChoice set, selecting an answer clears the others. Without it, which is the
+     * default, selected answers add up until they are cleared.
+     */
+    data class CatalogWithAnswers @JvmOverloads constructor (
             val catalog: Catalog,
-            val answers: List<AnswerCatalogOption>) {
+            val answers: List<AnswerCatalogOption>,
+            val singleChoice: Boolean = false) {
 
         fun unSelectAll() {
             for (option in answers) {
@@ -71,15 +77,44 @@
         }
 
         /**
-         * Marks every answer whose answerOptionId matches without clearing the others, so a single
-         * choice needs unSelectAll first. If no answer matches, nothing changes.
+         * Clears every answer whose answerOptionId matches and leaves the others as they are. If no
+         * answer matches, nothing changes.
+         */
+        fun unSelect(optionId: Int) {
+            for (option in answers) {
+                if (option.answerOptionId == optionId) {
+                    option.isSelectedHelper = false
+                }
+            }
+        }
+
+        /**
+         * Marks every answer whose answerOptionId matches. The others are cleared when singleChoice
+         * is set and keep their state otherwise. If no answer matches, nothing changes in either
+         * case, so a single choice keeps its previous answer.
          */
         fun select(optionId: Int) {
+            if (singleChoice && answers.any { it.answerOptionId == optionId }) {
+                unSelectAll()
+            }
             for (option in answers) {
                 if (option.answerOptionId == optionId) {
                     option.isSelectedHelper = true
                 }
             }
         }
+
+        /**
+         * Takes the answer back when it is selected, otherwise selects it by the same rule as
+         * select. If no answer matches, nothing changes.
+         */
+        fun toggle(optionId: Int) {
+            val selected = answers.any { it.answerOptionId == optionId && it.isSelectedHelper }
+            if (selected) {
+                unSelect(optionId)
+            } else {
+                select(optionId)
+            }
+        }
     }
 }
